Every upload is stored under a name that is only a random UUID, so neither the storage service nor anything that later reads the object can tell from its name whether it is a video, an image or a mask. Let callers optionally give a file extension for both file and byte-array uploads, on either storage backend. Accept it with or without the leading dot, and store it in lower case. A missing or blank extension must give the same names as today. An extension containing anything except ASCII letters and digits should be refused with an IllegalArgumentException before the upload starts.

The path for each upload is built in the private `upload` helper from the directory, the server date as `yyyy-MM-dd`, and an uppercase random UUID. Nothing after the UUID says what kind of content the object holds. `uploadFile` receives a `Uri` and `uploadBytes` receives a raw `ByteArray`, and neither signature has a parameter through which the caller could supply that information. The cause is therefore a missing input as much as the way the path is put together.

This matters because the callers upload different kinds of content. Image inpainting, for instance, sends both an image and a mask through `uploadBytes`, and both end up under names of the same shape. Whatever reads these objects later probably has to inspect the content or rely on separate metadata. A storage service may also use the extension when it picks a content type, though that has to be checked for each backend.

The extension belongs in the shared helper, because that is the only place where the path is generated. The Firebase branch passes the whole `filepath` to its API, and the S3 branch passes `filepath.substringAfterLast('/')` as the file name. If the suffix is attached right after the UUID, both branches pick it up from the same string and their upload lambdas can keep their bodies. Appending it inside each lambda would mean four places that have to agree, and the Firebase and S3 names could drift apart.

I considered deriving the extension from the `Uri` automatically, since `uploadFile` already uses the content resolver in its S3 branch. That would rename uploads for callers who never asked for it, and it does nothing for `uploadBytes`, which has no `Uri` to inspect. An explicit optional parameter covers both entry points and leaves the decision with the code that knows what it is sending.

The new `fileExtension` parameter goes last on both public functions and defaults to null. Existing calls such as `uploadFile(scope, directory, path)` and `uploadBytes(scope, directory, maskBytes)` still compile, and they still get a name that ends in the bare UUID. In the private helper the parameter sits before the trailing lambda and has no default, so a branch that forgets to pass the extension on fails to compile instead of silently dropping it.

Take a video uploaded to the directory `enhance` on 6 May 2024 with the UUID `3F2504E0-4F89-11D3-9A0C-0305E82C3301`. Under the present lines the path is `enhance/2024-05-06/3F2504E0-4F89-11D3-9A0C-0305E82C3301`, and the S3 branch passes on the UUID alone. With the extension `.MP4`, the new path ends in `3F2504E0-4F89-11D3-9A0C-0305E82C3301.mp4`, and the S3 branch passes on that complete last segment. If the argument is omitted, the result is exactly the present one.

The value needs some normalisation, because callers will reasonably write either `mp4` or `.mp4`, and file names often carry upper-case extensions. I trim whitespace, remove one leading dot and convert to lower case, which gives one spelling per type. Kotlin's `lowercase()` does not depend on the device locale, so `GIF` becomes `gif` on a Turkish device too. An empty string counts as no extension, since that is what Kotlin's `File.extension` returns for a name without one. A lone dot is reduced to an empty string and is treated the same way.

Other characters have to be refused, and the slash shows why. If `a/b` were appended unchecked, the path would end in the UUID followed by `.a/b`, and `substringAfterLast('/')` would hand S3 the name `b`. The UUID that keeps uploads apart would be lost, so two uploads to the same directory could collide. A `require` that allows only ASCII letters and digits closes that gap. It also refuses compound extensions such as `tar.gz`, which I accept because these uploads are media. Throwing is better than quietly falling back to the bare UUID, because only a caller that passes the new argument can hit it and the mistake shows at once. The check runs while the path is being built, so it fails before the upload has started.

Several comments have to change with the code. The one in the S3 branch says that the passed segment is the uppercase UUID, and the one above the path gives its form as `directory/yyyy-MM-dd/UUID`. Both would be incomplete once an extension can follow. The file's header comment should mention the extension as well, and the two public functions deserve a short description of what the argument accepts.

A test should pin down the generated name for both `uploadFile` and `uploadBytes`. With no extension, an empty one or a blank one, the last segment is exactly a UUID. With `mp4`, `.mp4` and `MP4` it is a UUID followed by `.mp4`. With `a/b` or `tar.gz` the call throws `IllegalArgumentException` and the storage API is never invoked. It is also worth checking that the S3 API accepts a file name containing a dot, which it probably does.

@@ -2,7 +2,8 @@
  * Uploads files or byte arrays to cloud storage under a per-upload path, exposes progress as a
  * shared flow of UploadState, and records each successfully uploaded path in a preferences string
  * set. Every public call branches on the private channel value, so the backend is chosen in one
- * place. The private upload helper builds the path, shares the backend's flow, and starts the
+ * place. The private upload helper builds the path, which ends in the caller's file extension if
+ * one is given, shares the backend's flow, and starts the
  * collectors that cache successful paths and, in debug builds, log each state. On initial load,
  * every cached path is passed to deleteFile.
  */
@@ -99,34 +100,49 @@
     }
 
 
+    /**
+     * Uploads the content behind fileUri. The stored name is a random UUID, followed by
+     * fileExtension if one is given. The extension may be written with or without its leading dot
+     * and is stored in lower case; null or a blank value leaves the bare UUID.
+     *
+     * @throws IllegalArgumentException if fileExtension has other than ASCII letters and digits
+     */
     suspend fun uploadFile(
         scope: CoroutineScope,
         directory: String,
-        fileUri: Uri
+        fileUri: Uri,
+        fileExtension: String? = null
     ): SharedFlow<UploadState> = when (channel) {
-        Channel.Firebase -> upload(scope, directory) { filepath ->
+        Channel.Firebase -> upload(scope, directory, fileExtension) { filepath ->
             firebaseStorageApi.uploadFile(scope, filepath, fileUri)
         }
 
         // The S3 API takes the directory and the file name separately, so only the segment after
-        // the last slash of the generated path is passed, which is the uppercase UUID.
-        Channel.AmazonS3 -> upload(scope, directory) { filepath ->
+        // the last slash of the generated path is passed, which is the uppercase UUID together
+        // with the extension, if there is one.
+        Channel.AmazonS3 -> upload(scope, directory, fileExtension) { filepath ->
             s3StorageApi.upload(scope, directory, filepath.substringAfterLast('/')) { key, storage ->
                 storage.uploadFile(key, App.context.contentResolver.openInputStream(fileUri))
             }
         }
     }
 
+    /**
+     * Uploads fileBytes; the stored name and fileExtension follow the same rules as in uploadFile.
+     *
+     * @throws IllegalArgumentException if fileExtension has other than ASCII letters and digits
+     */
     suspend fun uploadBytes(
         scope: CoroutineScope,
         directory: String,
-        fileBytes: ByteArray
+        fileBytes: ByteArray,
+        fileExtension: String? = null
     ): SharedFlow<UploadState> = when (channel) {
-        Channel.Firebase -> upload(scope, directory) { filepath ->
+        Channel.Firebase -> upload(scope, directory, fileExtension) { filepath ->
             firebaseStorageApi.uploadBytes(scope, filepath, fileBytes)
         }
 
-        Channel.AmazonS3 -> upload(scope, directory) { filepath ->
+        Channel.AmazonS3 -> upload(scope, directory, fileExtension) { filepath ->
             s3StorageApi.upload(scope, directory, filepath.substringAfterLast('/')) { key, storage ->
                 storage.uploadFile(key, ByteArrayInputStream(fileBytes))
             }
@@ -140,14 +156,16 @@
     private suspend fun upload(
         scope: CoroutineScope,
         directory: String,
+        fileExtension: String?,
         upload: (String) -> Flow<UploadState>
     ): SharedFlow<UploadState> {
-        // The path has the form directory/yyyy-MM-dd/UUID, with the date taken from server time in
-        // milliseconds and formatted in the device's default time zone, and the random UUID keeps
-        // two uploads on the same day apart.
+        // The path has the form directory/yyyy-MM-dd/UUID or directory/yyyy-MM-dd/UUID.extension,
+        // with the date taken from server time in milliseconds and formatted in the device's
+        // default time zone, and the random UUID keeps two uploads on the same day apart.
         val filepath = directory + "/" +
                 SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(ServerTime.getTimestamp(TimeUnit.MILLISECOND)) + "/" +
-                UUID.randomUUID().toString().uppercase()
+                UUID.randomUUID().toString().uppercase() +
+                toFileNameSuffix(fileExtension)
 
         // The upload starts with the first subscriber and stops as soon as none remain. The latest
         // state is replayed, so a caller that subscribes after the upload finished (the collector
@@ -213,6 +231,23 @@
         return responses
     }
 
+    /**
+     * Turns the caller's extension into the end of the file name: "MP4" and ".mp4" both give
+     * ".mp4", while null and a blank value give an empty string. Anything but ASCII letters and
+     * digits is rejected; a slash, for one, would change which part of the path the S3 branch
+     * takes as the file name.
+     */
+    private fun toFileNameSuffix(fileExtension: String?): String {
+        val normalized = fileExtension.orEmpty().trim().removePrefix(".").lowercase()
+        if (normalized.isEmpty()) {
+            return ""
+        }
+        require(normalized.all { it in 'a'..'z' || it in '0'..'9' }) {
+            "Unsupported file extension: $fileExtension"
+        }
+        return ".$normalized"
+    }
+
     companion object {
         private const val TAG = "CloudStorageRepository"
     }
